The graph controls can widen, narrow or overwrite the Y range and bar width, but there is no way back to the values the page started with. You have to remember and retype them. Add a Reset control that restores the starting bar width and Y bounds in one click.

The panel's buttons and fields only step or overwrite the current values. "+" subtracts 10 from `graph.ymin` and adds 10 to `graph.ymax`. "-" steps each bound back only while it is beyond ±10. "Set" and the three text fields overwrite `maxbarwidth`, `ymin` and `ymax` with whatever was typed. Nothing remembers what those values were when the controls were built. For example, if the page starts at -100..100 and "+" is pressed twice, the range is -120..120. Getting back means pressing "-" twice or retyping both bounds, and a changed bar width has to be recalled and retyped as well.

The constructor already reads `graph.maxbarwidth`, `graph.ymin` and `graph.ymax` to fill the text fields, so it is the right moment to keep a copy of them. I store them in three int fields next to the other members and add a "Reset" button after "Set". In `action` a new branch copies the saved values back into `graph` and writes them into the three text fields, as the `incY` and `decY` branches already do. The branch falls through to the shared `graph.recalculate()` and `graph.repaint()`, so the javadoc's claim that every handled control recalculates and repaints stays true. In the example, pressing Reset after -120..120 gives -100..100 again, together with the starting bar width.

The other option is to re-read the page parameters. That would mean reaching into how the applet parses them. The constructor's snapshot is simpler, and it matches whatever the graph held when the controls were created. That includes a `maxbarwidth` of -1, which the bar-width field's comment says means bars fit the available space.

Reset parses no text, so it cannot raise `NumberFormatException`. It also clears any half-typed field, because all three fields are rewritten. Existing fields and the one-argument constructor keep their names and signature, so construction with just the graph and the test's access to the controls still work. A test should pin down that after "+" or "Set" with new values, Reset restores `graph.ymin`, `graph.ymax`, `graph.maxbarwidth` and the three field texts to their starting values.

@@ -18,6 +18,12 @@
 	 TextField tfymin;
 	 TextField tfymax;
 	 Button setButton;
+	 Button resetButton;
+
+	 // Values in force when the controls were built; Reset returns to them.
+	 int initmaxbarwidth;
+	 int initymin;
+	 int initymax;
 
 	// *** Constructor *************************************************
 	public GraphControls(Graph graph)
@@ -40,6 +46,11 @@
 	add(new Label("+Y:", Label.RIGHT));
 	add(tfymax = new TextField(Integer.toString(graph.ymax), 4));
 	add(setButton = new Button("Set"));
+	add(resetButton = new Button("Reset"));
+
+	initmaxbarwidth=graph.maxbarwidth;
+	initymin=graph.ymin;
+	initymax=graph.ymax;
 	}
 
 	/**
@@ -54,6 +65,14 @@
 		graph.maxbarwidth=Integer.parseInt(tfbarwidth.getText());
 		graph.ymin=Integer.parseInt(tfymin.getText());
 		graph.ymax=Integer.parseInt(tfymax.getText());
+		}
+	else if (evt.target==resetButton) {
+		graph.maxbarwidth=initmaxbarwidth;
+		graph.ymin=initymin;
+		graph.ymax=initymax;
+		tfbarwidth.setText(Integer.toString(graph.maxbarwidth));
+		tfymin.setText(Integer.toString(graph.ymin));
+		tfymax.setText(Integer.toString(graph.ymax));
 		}
 	else if (evt.target==tfbarwidth)
 		graph.maxbarwidth=Integer.parseInt(tfbarwidth.getText());
